The shortlisted-results screen links its two database reads in a wasteful way. Every change to the festival categories throws away the applications subscription and opens a new one, which fetches all applications again. Each applications update also deserializes every application once per category, so the work grows with categories times applications.

The two reads should be independent. Applications should be read once per update and grouped in a single pass. A category change should only redraw the list against data already held. What the screen shows, including its ordering, case rules and empty message, must stay the same.

Today onCreate builds a local list of categories and attaches a FESTIVAL_CATEGORY listener. Every time that listener fires, it refills the list and calls loadApplications(categories). That method removes any earlier APPLICATIONS listener and attaches a new one. The applications data therefore comes from a subscription that is torn down and rebuilt on every category change. Firebase delivers the full APPLICATIONS snapshot again to each newly attached listener, so an edit to one category leads to a complete re-read and re-grouping of every application in the database.

Inside the applications callback, the outer loop runs over the categories and the inner loop runs over snapshot.getChildren(), calling getValue(ApplicationsModel.class) each time. The file's own comment states the cost: 3 categories and 50 applications give 150 deserializations per callback. Those are reflective object builds of the same 50 children, done three times only to test each one against a different category id.

The cause is structural. The applications data is never kept anywhere in a form that can be reused. The only result is applicationsByCategory, which is already filtered down to the current categories. Because of that, the categories have to be known before the applications can be processed, and every category change has to redo the whole pipeline.

I am going to split the pipeline into two independent reads and one combining step. loadApplications loses its parameter and is called once from onCreate. Its callback walks the snapshot once. It keeps only the children whose response status equals "S" ignoring case, and it groups them by category id into a fresh map stored in a new field. The category callback goes on refilling what is now a field list, in place. Both callbacks set a "loaded" flag and call a new showResults method. That method returns early until both flags are true. It then rebuilds applicationsByCategory by looking up each category in the grouped map, sets a new CategoryResultAdapter, and stops the shimmer, as the old applications callback did.

The existing code suggests a simpler fix: keep the per-category loop and only turn the loops inside out, so each child is deserialized once and then matched against every category. That would lower the getValue count but still keep the reattachment on every category change, which is the larger waste. Another option is to keep the raw DataSnapshot in a field and re-filter it on each category change. That still means deserializing everything again whenever categories move. Grouping once per applications update means a category change costs one map lookup per category.

Case-insensitivity needs care. The present match is categories.get(i).getCategoryId().equalsIgnoreCase(applicationsModel.getCategoryId()), and a HashMap lookup is exact. I will key the grouped map by getCategoryId().toLowerCase(Locale.ROOT) and look up with the category id lowered the same way. For the ASCII ids a database like this probably uses, that matches equalsIgnoreCase exactly. Locale.ROOT keeps the result independent of the device locale, which matters for the letter i. The key stored into applicationsByCategory stays the category's own getCategoryId(), unlowered, as before. The adapter probably looks entries up by that exact id, so this must not change.

Take a concrete case: a category with id "Abc1" and two applications with category id "abc1", one with status "s" and one with "P". Today the inner loop accepts the "s" one, because "S".equalsIgnoreCase("s") holds and "Abc1".equalsIgnoreCase("abc1") holds. It puts a one-element list under "Abc1". In the new code, the grouping pass files the "s" application under "abc1" and skips the "P" one. showResults lowers "Abc1" to "abc1", finds that one-element list and puts it under "Abc1". The adapter receives the same mapping.

Second example: a category with no shortlisted application. Today applications stays empty and, because of the size() > 0 guard, no key is put, so the map returns null for it. In the new code, the lookup in the grouped map returns null and I put nothing, so that category again has no key. The comment about null instead of an empty list stays true and moves into showResults.

On nulls: a null response status is skipped today, because "S".equalsIgnoreCase(null) is false. An application with a null category id also never matches, because equalsIgnoreCase(null) is false. In the grouping pass I skip both explicitly, so toLowerCase is never called on null. A category with a null id throws today inside the applications callback. In showResults it still throws, at toLowerCase, so I keep the comment that each category needs a non-null id rather than quietly changing that contract.

Order has to stay the same. Within one category, the old list was built in snapshot order, and the single pass appends in snapshot order, so each list keeps its order. The categories list passed to the adapter is still the same shared list, refilled in place, as before. A new detail: two categories whose ids differ only in case now share one list object instead of holding equal copies. Nothing writes to those lists after grouping, and the grouping callback builds a brand-new map each time instead of clearing the old one, so lists an earlier adapter holds are never changed under it.

Timing changes in one respect. Today the applications listener can only exist after categories arrive, so categories are always first. Now either read may answer first. If applications arrive first, showResults returns and the data waits in the field until the category callback triggers drawing. The message logic stays in the category callback, untouched, so "No category listed!" behaves as it does now. The shimmer still stops on the first complete draw, and the applications onCancelled still stops it too. If the category read is cancelled, showResults never runs and the shimmer keeps going. That is the same visible result as today, where no applications listener was ever attached in that case.

Other parts follow from this. onDestroy's comment claims applicationsListener stays null until the first category callback, which stops being true, so I rewrite it. The null checks stay. loadApplications no longer needs its remove-before-add guard, since it runs once. Its doc comment and the applicationsListener field comment both describe swapping, so both need new wording. The onCreate comments about the shared local list and about each change replacing the listener also become false and need rewriting. Locale needs an import.

A test should pin down a few things. A category change does not attach a second APPLICATIONS listener. Applications that arrive before categories still appear once categories come in. Ids that differ only in letter case still match, and the result stays keyed by the category's original id. Categories with no "S" application have no key. Per-category list order matches snapshot order. With 3 categories and 50 applications, one callback deserializes 50 children, not 150.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListCategoryResultActivity  extends AppCompatActivity {
     @BindView(R.id.note_recycler_view)
@@ -57,10 +58,22 @@
     HashMap<String, ArrayList<ApplicationsModel>> applicationsByCategory= new HashMap<String, ArrayList<ApplicationsModel>>();
     FestivalModel festivalModel;
     /**
-     * Holds the current APPLICATIONS listener so that loadApplications can swap it and onDestroy
-     * can remove it.
+     * Holds the single APPLICATIONS listener attached by loadApplications so that onDestroy can
+     * remove it.
      */
     ValueEventListener applicationsListener;
+    /**
+     * The festival's categories, refilled in place by the category listener and handed to each
+     * new CategoryResultAdapter.
+     */
+    private final List<CategoryFilterModel> categories = new ArrayList<>();
+    /**
+     * Every "S" application grouped by its lower-cased category id; replaced as a whole on each
+     * applications callback.
+     */
+    private HashMap<String, ArrayList<ApplicationsModel>> shortlistedByCategory = new HashMap<String, ArrayList<ApplicationsModel>>();
+    private boolean categoriesLoaded;
+    private boolean applicationsLoaded;
     private ValueEventListener categoryListener;
     private ShimmerFrameLayout shimmerView;
     /**
@@ -117,13 +130,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // A single list shared by the category callback and, through loadApplications, by the
-        // applications listener, which reads it by index each time it fires.
-        List<CategoryFilterModel> categories = new ArrayList<>();
-
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        // The category list is rebuilt on each change, and every change replaces the
-        // APPLICATIONS listener through loadApplications.
+        // The two reads run side by side and either may answer first; showResults draws the list
+        // only once both have delivered data.
+        loadApplications();
+        // The category list is rebuilt on each change and redrawn against the applications
+        // already grouped, without reattaching the APPLICATIONS listener.
         categoryListener = FirebaseDatabase.getInstance().getReference("FESTIVAL_CATEGORY").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -137,9 +149,10 @@
                     }
                 }
 
-                // Called even when no category matched; the new applications listener then sets an
-                // adapter over empty inputs.
-                loadApplications(categories);
+                // Redrawn even when no category matched; showResults then sets an adapter over
+                // empty inputs once the applications have arrived.
+                categoriesLoaded = true;
+                showResults();
 
                 if(categories.size()!=0){
                     messageView.setText("");
@@ -160,8 +173,8 @@
 
     @Override
     protected void onDestroy() {
-        // categoryListener is assigned as soon as onCreate runs, but applicationsListener stays
-        // null until the first category callback, which is why both are checked.
+        // Both listeners are attached in onCreate; the checks only matter if onCreate stopped
+        // before reaching them.
         if (categoryListener != null) {
             FirebaseDatabase.getInstance().getReference("FESTIVAL_CATEGORY").removeEventListener(categoryListener);
         }
@@ -235,56 +248,38 @@
 
 
     /**
-     * Removes any earlier APPLICATIONS listener before adding the new one, so only one is
-     * registered at a time and onDestroy has a single instance to remove.
-     */
-    private void loadApplications(List<CategoryFilterModel> categories){
-
-        FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        if(applicationsListener!=null){
-            FirebaseDatabase.getInstance().getReference("APPLICATIONS").removeEventListener(applicationsListener);
-        }
+     * Attaches the single APPLICATIONS listener, once from onCreate. Each callback walks the
+     * snapshot once, groups the "S" applications by lower-cased category id and redraws through
+     * showResults.
+     */
+    private void loadApplications(){
+
         applicationsListener = FirebaseDatabase.getInstance().getReference("APPLICATIONS").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // The map is cleared first, so a category that later loses all its applications
-                // has no entry.
-                applicationsByCategory.clear();
-                // Every snapshot child is deserialized once per category: 3 categories and 50
-                // applications mean 150 getValue calls on each callback.
-                for (int i = 0; i < categories.size(); i++) {
-
-                    ArrayList<ApplicationsModel> applications= new ArrayList<ApplicationsModel>();
-
-                    for (DataSnapshot singleSnapshot : snapshot.getChildren()) {
-                        ApplicationsModel applicationsModel = singleSnapshot.getValue(ApplicationsModel.class);
-                        // Status S matches in any letter case and a null status is skipped; each
-                        // category needs a non-null id for the comparison below.
-                        if("S".equalsIgnoreCase(applicationsModel.getResponseStatus())){
-                            if(categories.get(i).getCategoryId().equalsIgnoreCase(applicationsModel.getCategoryId())){
-                                applications.add(applicationsModel);
-                            }
-
-                        }
+                // A fresh map on every callback, so lists already handed to an adapter are never
+                // changed underneath it.
+                HashMap<String, ArrayList<ApplicationsModel>> grouped = new HashMap<String, ArrayList<ApplicationsModel>>();
+                // Every snapshot child is deserialized exactly once, whatever the number of
+                // categories: 50 applications mean 50 getValue calls on each callback.
+                for (DataSnapshot singleSnapshot : snapshot.getChildren()) {
+                    ApplicationsModel applicationsModel = singleSnapshot.getValue(ApplicationsModel.class);
+                    // Status S matches in any letter case; a null status or category id is skipped.
+                    if(!"S".equalsIgnoreCase(applicationsModel.getResponseStatus()) || applicationsModel.getCategoryId()==null){
+                        continue;
                     }
-
-                    // A category with no match gets no key, so looking it up in the map returns
-                    // null rather than an empty list.
-                    if(applications.size()>0){
-                        applicationsByCategory.put(categories.get(i).getCategoryId(),applications);
+                    String key = applicationsModel.getCategoryId().toLowerCase(Locale.ROOT);
+                    ArrayList<ApplicationsModel> applications = grouped.get(key);
+                    if(applications==null){
+                        applications = new ArrayList<ApplicationsModel>();
+                        grouped.put(key, applications);
                     }
-
+                    applications.add(applicationsModel);
                 }
 
-                // A new adapter is built on every callback rather than the old one being updated.
-                CategoryResultAdapter categoryResultAdapter = new CategoryResultAdapter(categories, applicationsByCategory, activity);
-                recyclerView.setAdapter(categoryResultAdapter);
-
-                // The shimmer stops here once applications arrive, or in onCancelled if this read
-                // is cancelled.
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-
+                shortlistedByCategory = grouped;
+                applicationsLoaded = true;
+                showResults();
             }
 
             @Override
@@ -297,4 +292,36 @@
             }
         });
     }
+
+    /**
+     * Combines the latest categories with the latest grouped applications once both reads have
+     * delivered data; until then it does nothing.
+     */
+    private void showResults(){
+        if(!categoriesLoaded || !applicationsLoaded){
+            return;
+        }
+
+        // The map is cleared first, so a category that later loses all its applications has no
+        // entry.
+        applicationsByCategory.clear();
+        for (CategoryFilterModel category : categories) {
+            // Ids match in any letter case; each category needs a non-null id here.
+            ArrayList<ApplicationsModel> applications = shortlistedByCategory.get(category.getCategoryId().toLowerCase(Locale.ROOT));
+            // A category with no match gets no key, so looking it up in the map returns null
+            // rather than an empty list.
+            if(applications!=null){
+                applicationsByCategory.put(category.getCategoryId(),applications);
+            }
+        }
+
+        // A new adapter is built on every redraw rather than the old one being updated.
+        CategoryResultAdapter categoryResultAdapter = new CategoryResultAdapter(categories, applicationsByCategory, activity);
+        recyclerView.setAdapter(categoryResultAdapter);
+
+        // The shimmer stops here once both reads have answered, or in the applications
+        // onCancelled if that read is cancelled.
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+    }
 }
